During a test the only sign of time running out is the small countdown text. Nothing draws attention to it, so a user focused on a hard question can reach the 30-minute limit unaware and have the test submitted for them in mid-answer. The screen should warn the user, once each, when less than five minutes and when less than one minute are left. The countdown should also stand out from then on. A long pause should not produce a burst of stacked warnings on return, and a timeout should still submit the test as it does today.

The countdown lives entirely in `timerRunnable`. Every 500 ms it computes whole minutes and seconds since `startTime` and stores `remainingMinutes = 29 - minutes` and `remainingSeconds = 59 - seconds`. When `remainingMinutes` goes negative it saves the current answer and starts the result screen. In every case it writes "Времени осталось %d:%02d" into `timerTextView` and reschedules itself. No other feedback is tied to the clock, so the user gets no cue between a calm 29:59 and an abrupt submit.

I want two one-time warnings, at five minutes and at one minute. Each shows a toast, and the timer text turns red and stays red after the first one. The thresholds go in a small array ordered largest first, `WARNING_MINUTES = {5, 1}`. An index `nextWarning` points at the first threshold not yet announced. This is easier to read than two booleans, and adding a threshold means editing one array literal.

The comparison has to match how `remainingMinutes` behaves. It is 29 at the start and still 4 when 4:59 is displayed. So "less than five minutes left" is exactly `remainingMinutes < 5`, and "less than one minute" is `remainingMinutes < 1`, which is the moment the display shows 0:59. The toast text says "Осталось меньше %d мин." so it is literally true at the moment it appears.

Two examples show the effect. At 25 minutes 1 second elapsed, the current code sets `remainingMinutes` to 4 and shows "Времени осталось 4:58" with no other effect. With the change, the same tick also turns the timer red, shows "Осталось меньше 5 мин." and sets `nextWarning` to 1. At 29 minutes elapsed, `remainingMinutes` is 0, so the display reads 0:59. The next threshold, 1, is crossed, and the tick shows "Осталось меньше 1 мин." and advances `nextWarning` to 2. Later ticks find the index past the end of the array and do nothing.

Pausing is the awkward case. `onPause` removes the callbacks, but `startTime` is never reset, so the first tick after a long pause can jump straight past both thresholds. Announcing each crossed threshold would stack two toasts, the first of them already stale. So the check advances `nextWarning` past every threshold the remaining time is already below, then shows a single toast for the smallest one crossed. Returning at 29:10 elapsed therefore gives only the one-minute warning.

The timeout path must not be disturbed. When `remainingMinutes < 0` the runnable calls `finish()` and starts the result activity, but it does not return. Putting the warning check in an `else` of that `if` keeps a toast from appearing over the result screen on the tick that submits. The timeout branch itself, the text format and the rescheduling stay exactly as they are. A program-launched timeout still produces the same extras, with `remainingMinutes` at -1 passed to `checkResult`.

I put the logic in a small method, `checkLowTime`, next to the handler rather than inline in `run()`. The runnable is an anonymous class, and `run()` already mixes arithmetic, submission and display. A named method with its own comment about the skip-ahead behaviour is easier to follow. It reads the fields the tick has just written, so it needs no parameters. It uses `getApplicationContext()` for the toast, the same context the runnable already uses to build the result intent.

`timerTextView.setTextColor(Color.RED)` is called on each warning rather than only the first. Repeating it is harmless, and it keeps the method free of a second flag. Since `resetInterface` never touches `timerTextView`, the red colour persists while the user navigates between questions. This needs two new imports, `android.graphics.Color` and `android.widget.Toast`, both from the platform the file already builds on.

Recreating the activity, for example on rotation, runs `onCreate` again and resets `startTime` along with the test manager. The field initialiser likewise resets `nextWarning` to 0. The warnings stay consistent with the restarted clock, and I am deliberately not attempting state saving here.

A test should drive the clock, for example by moving `startTime` back by 25 minutes and running the pending tick. It should assert that exactly one toast with "Осталось меньше 5 мин." appears and that a second tick shows no new toast. It should also check that moving `startTime` back past 29 minutes on a fresh activity yields only the one-minute toast. Finally, the existing timeout case should still report a result of "0" without any toast being shown.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -56,6 +58,13 @@
      */
     int remainingMinutes;
     int remainingSeconds;
+
+    /**
+     * Remaining-minute thresholds, largest first, below which the user is warned once each that
+     * time is running out; nextWarning is the index of the next threshold not yet announced.
+     */
+    final static int[] WARNING_MINUTES = {5, 1};
+    int nextWarning = 0;
 
     @Override
     public void onBackPressed() {
@@ -276,6 +285,26 @@
         adView.resume();
     }
 
+    /**
+     * Called from the timer tick; shows one toast for the smallest threshold the remaining time
+     * has dropped below since the last warning and turns the timer text red. With 4:58 left it
+     * warns about 5 minutes, with 0:59 left about 1 minute.
+     */
+    void checkLowTime() {
+        if (nextWarning >= WARNING_MINUTES.length || remainingMinutes >= WARNING_MINUTES[nextWarning]) {
+            return;
+        }
+        // Skip every threshold already passed, so returning from a long pause gives one toast,
+        // not several stale ones.
+        while (nextWarning < WARNING_MINUTES.length && remainingMinutes < WARNING_MINUTES[nextWarning]) {
+            nextWarning++;
+        }
+        int minutes = WARNING_MINUTES[nextWarning - 1];
+        timerTextView.setTextColor(Color.RED);
+        Toast.makeText(getApplicationContext(), String.format("Осталось меньше %d мин.", minutes),
+                Toast.LENGTH_LONG).show();
+    }
+
     Handler timerHandler = new Handler();
     Runnable timerRunnable = new Runnable() {
 
@@ -304,6 +333,9 @@
                 intent.putExtra(EXTRA_USER_ANSWERS, mManager.getTest().getUserAnswers());
                 intent.putExtra(EXTRA_RIGHT_ANSWERS, mManager.getTest().getRightAnswers());
                 startActivity(intent);
+            } else {
+                // Warnings only while time remains, so no toast appears over the result screen.
+                checkLowTime();
             }
 
             timerTextView.setText(String.format("Времени осталось %d:%02d", remainingMinutes, remainingSeconds));
